When the system destroys and recreates the feedback screen, for example while the user is in the publish screen, the screen stops working with the pages it displays. It refreshes two fresh fragments that are never shown, so feedback just published does not appear in either tab. The pages that are shown are also never told again whether they are the "全部反馈" or the "我的反馈" list. After a recreation, both tabs should keep their own type, and a returned result code of 201 should reload the pages the user actually sees. A first launch should behave as it does today.

The screen keeps its pages in fragmentList, and onActivityResult walks that list to refresh each page when the result code is 201. That only works if the instances in the list are the ones ViewPager2 displays. On a first launch they are, because processLogic creates two FeedBackFragment objects and the adapter hands those same objects back by position.

The assumption breaks when the activity is recreated from saved state, after a configuration change or after the system has reclaimed the process. FragmentManager then instantiates the previously added fragments again by itself, and FragmentStateAdapter saves and restores its own mapping from item id to fragment. For a position it has restored, the adapter does not ask for a new fragment. processLogic does not take this into account: it calls the FeedBackFragment constructor twice regardless, so the list holds two objects that nobody ever attaches.

There are two consequences. The refresh goes to detached fragments, so the visible lists stay stale; depending on what refresh does with its views or context, it might even throw, which I would have to check in FeedBackFragment. Secondly, type is assigned as a plain property on the new objects only. Nothing here assigns it to the restored ones, so they probably fall back to whatever default the property has, and one of the two tabs can then load the wrong list.

A concrete case is a user who opens the publish screen from this one, whose process is reclaimed in the meantime, and who then returns with result code 201. At present the FragmentManager holds two restored fragments, which I will call A and B, while processLogic puts fresh objects C and D in fragmentList with types 0 and 1. ViewPager2 shows A and B, but refresh runs on C and D. With the new code, the first addPage call looks up the key feedback_page_0 and gets A, and the second looks up feedback_page_1 and gets B. They receive types 0 and 1 again, and refresh reaches both of them.

The fix is therefore to put the restored instances back into fragmentList and to create a page only when there is none to restore. FragmentManager has a public pair of methods for this: putFragment records a reference to an added fragment in a Bundle, and getFragment resolves it after recreation. I write one reference per list index in onSaveInstanceState and read it back while the pages are being set up.

I considered finding the fragments by tag, since FragmentStateAdapter tags them with a prefix and the item id. That is shorter, but the tag format is an internal detail of the library and not something it promises. Another option is to walk supportFragmentManager.fragments in onActivityResult, which would repair the refresh but not the type. The order of that collection follows the order in which the pages were added, so it does not reliably say which fragment belongs to which tab. An explicit reference per index solves both problems.

processLogic takes no arguments, so the saved Bundle has to reach it another way. I override onCreate and store savedInstanceState in a private property before calling super, because the base class probably calls processLogic from inside its own onCreate. By that point the framework part of onCreate should already have restored the fragments, otherwise getFragment could not resolve them; that order in BaseActivity2 is worth confirming. Setting type at this moment comes before the restored fragments create their views, but after their own onCreate, so I also want to check that FeedBackFragment does not read type that early.

putFragment throws an IllegalStateException for a fragment that is not currently in the FragmentManager, so I only save pages for which isAdded is true. A page that has not been attached yet simply has no key, getFragment returns null for it, and addPage creates a new one. The adapter has no restored fragment for that position either, so it will ask for the new object and the list stays consistent. A first launch has a null Bundle, takes the same path for both pages, and ends up with the same types, titles and order as now.

Since addPage appends the title and the page together, index i still means the same page in both lists. The comment on tabTitleList that refers to the apply blocks has to name addPage instead, and the comment on fragmentList should say that restored instances are reused. FeedBackService launches the activity with a plain Intent and PushFeedBackActivity reads FeedBackActivity.edition; neither is affected.

A test should launch the activity, wait until both pages are attached, recreate it, and then assert that each entry in fragmentList is added and that the types are 0 and 1 in that order. It should also check that the FragmentManager holds only two FeedBackFragment instances. A second recreation straight afterwards is worth covering, because the references must survive being saved from restored pages as well. Delivering result code 201 after the recreation should then refresh the attached pages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,11 +29,17 @@
 class FeedBackActivity : BaseActivity2<ActivityFeedbackBinding, BaseViewModel>() {
     /**
      * Holds the pages, filled in processLogic; the adapter hands back these same instances by
-     * position, and onActivityResult walks this list to refresh each one.
+     * position, and onActivityResult walks this list to refresh each one. After the activity is
+     * recreated it holds the restored fragments, so it always matches the pages on screen.
      */
     var fragmentList = ArrayList<Fragment>()
     /**
-     * Appended in the same apply blocks as fragmentList, so index i here names the page at index i
+     * The state this activity was recreated from, or null on a first launch; addPage looks up the
+     * restored pages in it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Appended together with fragmentList in addPage, so index i here names the page at index i
      * there; the tab strategy reads titles by page position.
      */
     var tabTitleList = ArrayList<String>()
@@ -40,6 +47,16 @@
     companion object {
         // Lives in the companion object, so one value is shared by every instance in the process.
         var edition: Int = 0
+
+        // Followed by the index in fragmentList, this is the saved state key of one page.
+        private const val KEY_PAGE = "feedback_page_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super runs, because processLogic takes no arguments and may be called
+        // from the base class's onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -78,16 +95,8 @@
         // Makes the tab strip two thirds of the screen width; for example, 1080 px gives 720 px.
         tabLayout.layoutParams.width = ScreenUtils.getScreenWidth() * 2 / 3
         // Added first, so the type 0 page sits at position 0 and is the page shown initially.
-        FeedBackFragment().apply {
-            type = 0
-            tabTitleList.add("全部反馈")
-            fragmentList.add(this)
-        }
-        FeedBackFragment().apply {
-            type = 1
-            tabTitleList.add("我的反馈")
-            fragmentList.add(this)
-        }
+        addPage(0, "全部反馈")
+        addPage(1, "我的反馈")
         this.findViewById<ViewPager2>(R.id.vp2_body).adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
@@ -174,6 +183,32 @@
         )
     }
 
+    /**
+     * Appends one page and its title. A fragment restored by the FragmentManager is reused, because
+     * the adapter keeps showing that instance and never asks for a new one at its position. The
+     * type is set in both cases, since it is a plain property of the fragment.
+     */
+    private fun addPage(pageType: Int, title: String) {
+        val restored = restoredState?.let {
+            supportFragmentManager.getFragment(it, KEY_PAGE + fragmentList.size)
+        }
+        val page = restored as? FeedBackFragment ?: FeedBackFragment()
+        page.type = pageType
+        tabTitleList.add(title)
+        fragmentList.add(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the FragmentManager. Such a page
+            // has nothing to restore and is created again in addPage.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + index, fragment)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the result code is checked. Any returning activity that sets 201 makes every
         // FeedBackFragment in fragmentList refresh, so both tabs reload.
